When the prompt app messages are loaded, a single entry the SDK cannot read makes the whole response fail: none of the other messages reach the controller, and the load ends as an error. One badly composed message therefore silences every valid one. Please take over all the messages that can be read, in the order they were sent, and log an error for each one left out, giving its position and the cause. A load with some unreadable entries should count as successful. A body that is not a list, or whose entries are all unreadable, must still end as an error.

The handler for loaded prompt messages decodes the body in one call, with `ListSerializer(PNAppMessage.serializer())`. That call is all or nothing: the first entry that does not fit `PNAppMessage` throws, and the exception leaves the entire list behind. The catch then passes the exception to `PromptMessagesErrorHandler` and returns, so the `synchronized` block that fills `controller.messages` and the queue is never reached.

The consequence is out of proportion to the cause. The messages in a response are independent of each other, yet they share one fate. It goes further than the queue, because `SessionStartTrigger` returns at once when it is given an error. If that trigger is the completion passed in, a new session shows nothing, although perfectly good messages were in the body.

Take a body with three entries where the first and third are valid messages and the second is the bare number 7. Under the present lines the decode throws on the second entry, `messages` never gets a value, and the controller keeps whatever it held before. With the new lines the body is first read as three JSON elements, and each is then decoded separately. `messages` holds the first and third in that order, `failures` holds one exception under position 1, one error is logged for it, and the verbose line reports 2 loaded messages.

The natural way to do this is in two steps: decode the body as a list of `JsonElement`, then turn each element into a `PNAppMessage` inside its own try. The outer step still needs the text to be a well-formed JSON list, so a truncated body or an object instead of a list throws just as it does now and goes down the same error path. I considered making the model itself more forgiving, with defaults for everything, but that would let half-empty messages through to be displayed, and it would touch a type that other code probably relies on. A message that cannot be read is better left out than shown wrongly.

The case that needs a decision is a body whose entries all fail. For a body of just `[7]`, the present code reports an error and leaves the held messages alone. If I simply collected the readable entries, the result would be an empty list and a success, and the existing queue would be cleared on the strength of a response nobody could read. So when there are failures and no messages, the first failure is thrown. The handler's existing catch picks it up, and the outcome is an error, as it is today. The wording of the exception may differ a little, since the entry is now decoded from an element and not from the text.

An empty list is a different matter. A blank body is still replaced with `[]`, which yields no elements, hence no messages and no failures, and nothing is thrown. That remains a valid answer meaning there is nothing to show, and it replaces the held messages as before. The condition therefore has to test that failures exist, not merely that the messages are empty.

I put the decoding in a small internal class, `PromptMessagesBody`, with the messages and the failures by position, instead of growing the try block in the handler. The handler then keeps its shape: one try that either gives a result or hands over to the error handler, followed by the takeover under the lock. It also means the decoding can be tested without a controller. I keep the position as the key because an entry that fails to decode has no dependable id to quote, while its place in the response can always be found again. Positions count from zero, as in the JSON array.

For callers, `AppMessagesController` constructs both handlers with the same `this, onFinish` arguments, and those constructors stay as they are. What the completion notices is that a partly readable response now arrives as a success with fewer messages, where it used to be an error. I do not pass the skipped entries on as an error, because a completion like `SessionStartTrigger` would then refuse to show the good ones, which defeats the purpose. The error log is where they surface. The comments on the two handlers should say when each outcome occurs, since the line between them has moved.

A test should pin down the mixed body: two messages in their original order and a single failure under key 1. It should also check that `[7]` throws, that an object in place of the list throws, and that a blank body gives empty messages and empty failures. At the handler level, it is worth checking that the fully unreadable body leaves previously held messages untouched. The one assumption to confirm is that `JsonSerializer.json` is a plain `Json` instance, which it very probably is, since `decodeFromJsonElement` belongs to that class.

@@ -9,6 +9,7 @@
 import com.velsarix.android.models.PNAppMessage
 import com.velsarix.android.util.JsonSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /** The idle timer's tick: with nothing on screen, the next eligible queued message is shown. */
 class IdleTimerTask(private val controller: AppMessagesController) : (RepeatingTimer) -> Unit {
@@ -26,18 +27,26 @@
     }
 }
 
-/** Takes the loaded prompt messages into the controller, then calls [onFinish] with it. */
+/**
+ * Takes the loaded prompt messages into the controller, then calls [onFinish] with it.
+ * Entries that cannot be read are logged and left out; the load still counts as successful
+ * as long as the body is a list and at least one of its entries, if it has any, is readable.
+ */
 class PromptMessagesResponseHandler(
     private val controller: AppMessagesController,
     private val onFinish: ((AppMessagesController, Throwable?) -> Unit)?
 ) : (String, Int, String?) -> Unit {
     override fun invoke(body: String, statusCode: Int, etag: String?) {
-        val messages = try {
-            JsonSerializer.json.decodeFromString(ListSerializer(PNAppMessage.serializer()), body.ifBlank { "[]" })
+        val parsed = try {
+            PromptMessagesBody.parse(body)
         } catch (e: Exception) {
             PromptMessagesErrorHandler(controller, onFinish).invoke(e)
             return
         }
+        for ((position, error) in parsed.failures) {
+            LoggerHolder.logger.error("[AppMessagesController] Skipped unreadable prompt app message at position $position: ${error.message}")
+        }
+        val messages = parsed.messages
         LoggerHolder.logger.verbose("[AppMessagesController] Loaded ${messages.size} prompt app messages")
         synchronized(controller.lock) {
             controller.messages = messages
@@ -49,6 +58,7 @@
     }
 }
 
+/** Ends a load that gave no usable response: the request failed, or nothing in its body could be read. */
 class PromptMessagesErrorHandler(
     private val controller: AppMessagesController,
     private val onFinish: ((AppMessagesController, Throwable?) -> Unit)?
@@ -57,6 +67,33 @@
         LoggerHolder.logger.error("[AppMessagesController] Unable to load prompt app messages: ${error.message}")
         controller.promptLoading = false
         onFinish?.invoke(controller, error)
+    }
+}
+
+/**
+ * The prompt messages of one response body, in the order they were sent. Entries that could not
+ * be read are in [failures], keyed by their zero-based position in the body.
+ */
+internal class PromptMessagesBody private constructor(
+    val messages: List<PNAppMessage>,
+    val failures: Map<Int, Exception>
+) {
+    companion object {
+        /** Throws if [body] is not a list, or if it has entries and none of them can be read. */
+        fun parse(body: String): PromptMessagesBody {
+            val elements = JsonSerializer.json.decodeFromString(ListSerializer(JsonElement.serializer()), body.ifBlank { "[]" })
+            val messages = mutableListOf<PNAppMessage>()
+            val failures = linkedMapOf<Int, Exception>()
+            for ((position, element) in elements.withIndex()) {
+                try {
+                    messages.add(JsonSerializer.json.decodeFromJsonElement(PNAppMessage.serializer(), element))
+                } catch (e: Exception) {
+                    failures[position] = e
+                }
+            }
+            if (messages.isEmpty() && failures.isNotEmpty()) throw failures.values.first()
+            return PromptMessagesBody(messages, failures)
+        }
     }
 }
 
